The table reader can be cleared with `__reset()`, but nothing points it at a table. Every user has to work out `tablePos`, `vtableStart` and `vtableLength` by hand before `fieldOffset` and the vector helpers give correct results. The class should do this itself from a buffer and a table position.

Today the class only has the no-argument `__reset`, which sets `buffer` to null and zeroes `tablePos`, `vtableStart` and `vtableLength`. All the read helpers depend on those fields. `fieldOffset` compares against `vtableLength` and reads the short at `vtableStart + vtableOffset`. `vectorStart` and `getVectorLength` add `tablePos`. The header comment says the reset exists "so the object can be pointed at another table", but the class gives no way to do the pointing. So each subclass or caller has to repeat the vtable arithmetic, and a mistake there makes every field read silently wrong.

I want a `__reset(int, ByteBuffer)` overload that takes the buffer and the absolute table position. It stores both, then derives the vtable from the table itself. The int at the table start is the distance back to the vtable, and the first short of the vtable is the vtable's size in bytes. That size is exactly what `fieldOffset` expects in `vtableLength`: any offset at or past it reads as absent. Overloading the existing name keeps the reset and init pair together, and callers of the no-argument form see no difference.

I don't touch the buffer's byte order. Reads go through `buffer.getInt` with whatever order the caller set, which is already how `readString` and `indirect` behave. Changing the order here would mutate the caller's buffer. When a null buffer is passed, the method falls back to the plain `__reset()`. That way the object ends up cleared instead of failing on the first `getInt`.

Example: with the table at 100 and the int stored there being 20, `vtableStart` becomes 80. If the short at 80 is 10, `vtableLength` becomes 10. Then `fieldOffset(4)` reads the short at 84, while `fieldOffset(10)` returns 0. Before this, the same object reports 0 for every field, because `vtableLength` stays 0. A test should build a small table, point the reader at it, and check one present field, one absent field and a vector length.

I also update the header comment to describe both forms of `__reset`.

@@ -2,8 +2,8 @@
  * Base class for reading the fields of one FlatBuffer table out of a ByteBuffer. Positions are int
  * indexes into buffer. fieldOffset looks a field up in the vtable, where 0 means the field is
  * absent. The vector and string helpers follow stored 4-byte relative offsets to the data, which
- * starts after a 4-byte length. __reset clears the state so the object can be pointed at another
- * table.
+ * starts after a 4-byte length. __reset() clears the state, and __reset(int, ByteBuffer) points the
+ * object at the table at a given position, reading its vtable location and size from the buffer.
  */
 package unnamed;
 
@@ -41,6 +41,22 @@
     tablePos = 0;
     vtableStart = 0;
     vtableLength = 0;
+  }
+
+  /**
+   * 指向位于_i的table，并从buffer中读出vtable的位置和长度
+   */
+  public void __reset(int _i, ByteBuffer _bb) {
+    if (_bb == null) {
+      __reset();
+      return;
+    }
+    buffer = _bb;
+    tablePos = _i;
+    // The int at the table start is how far the vtable lies before it.
+    vtableStart = tablePos - buffer.getInt(tablePos);
+    // The first short of the vtable holds its own size in bytes.
+    vtableLength = buffer.getShort(vtableStart);
   }
 
   protected String readString(int _offset) {
